Filling a toolbar section with several buttons takes one call per button, and a button group also needs its own start and end calls around them. Nothing ties those two calls together, so a forgotten end leaves the group open, and a caller whose buttons are all filtered out still writes an empty group. We want to hand a list of buttons to the left, center or right section in one call, and to add a complete group to the left or right the same way, with an empty list adding nothing. Existing callers and implementations must keep working unchanged.

The toolbar interface takes buttons one at a time. Each of the three sections has a method that accepts a single UIButtonSpec and returns a boolean, so a caller holding a list has to write its own loop. That is tolerable for one or two buttons, but it gets awkward once a group is involved, because the group is not a thing in this interface at all: it is two separate calls, a start and an end, with whatever happens to be added in between.

The cause of the trouble is that the start and the end have no relation that the interface expresses. Their comments say only that one adds the beginning of a group and the other adds the end. Neither says that the first obliges the caller to make the second, and nothing returned by the start has to be closed. If a method returns early between the two, the section ends up with an opened group and no end, and everything added to that side afterwards probably lands inside it when the markup is written.

The second weakness is the empty group. Buttons on a toolbar usually depend on permissions or on the state of a record, so a caller often collects the ones that apply and adds those. If none apply, the straightforward code still calls the start and then the end, and the section receives a group with nothing in it. To avoid that, each caller has to remember its own emptiness check before the start.

Two levels seem right to me. The lower one adds a list of buttons to a section, in list order, and exists for left, center and right because all three already accept a single button. The upper one adds a full group: start, the buttons, end. It exists for left and right only, because those are the sides that have start and end calls to build on. I do not want to invent group markup for the center in an interface, since how a group is rendered is the business of whoever implements the toolbar.

The new methods should be default methods composed purely of the existing calls. There is probably at least one implementing class behind CtbUIToolbarBuilder, whose build method returns a CtbUIToolbar, and a new abstract method would break every such class until it is updated. The file already imports Consumer from java.util.function, so the language level allows default methods. A private shared helper in the interface would need a later level, so I accept some repetition between the sides instead.

I considered a group method that takes a Consumer of the toolbar, in the style of the HTML chunks, so that a caller could add separators or markup inside the group. It is more flexible, but it cannot tell beforehand whether the consumer will add anything, so it would keep the empty group problem. It would also let the body write to the other side of the toolbar while the group is open. A list states exactly what goes in and can be checked before the start is written.

Another candidate is to build a second toolbar and merge it with the methods that add a set of buttons from another CtbUIToolbar. That copies a whole side at once, but the temporary toolbar would still have to be filled with the same separate start, button and end calls, so the pairing problem only moves. It also needs a builder for something that is just a list.

The parameter type should be a list with an upper bounded wildcard on UIButtonSpec. Callers may well hold lists of a more specific button type, and a plain list of UIButtonSpec would refuse those. The new names are distinct from the single-button ones, so no existing call such as toolbar.addToolToTheRight(button) changes its resolution. DwfWorkItemCommentsBeanEditor makes exactly that call and its left counterpart, and both keep compiling against the same signatures.

The return value needs a clear rule. The existing methods return a boolean whose meaning the comments do not explain, though it is probably the usual answer of whether the element was added. For the list methods I combine the individual results, so true means every call returned true. An empty list returns false because nothing was added. I use the non-short-circuit and-assignment so that one false answer does not stop the remaining buttons from being passed on, which matches a caller who loops and ignores the results.

The same reasoning applies more strongly to the group. If the end were skipped because a button had been refused, the new method would itself create the unclosed group it is meant to prevent. So the start, the buttons and the end are always called in that order, and only the combined answer reflects a refusal. A refused start followed by an accepted end would still be unbalanced, but the interface offers no way to undo a call, and the hand-written sequence behaves no better.

Take a caller with two buttons, Save and Cancel, for a group on the left. Today it makes four calls: the start, addToolToTheLeft with Save, addToolToTheLeft with Cancel, and the end. With the new group method it makes one call with the list, and the toolbar receives those same four calls in that same order. If each returns true, the result is true; if only the call for Save returns false, Cancel and the end are still passed on and the result is false.

Now take the same caller with an empty list. Written as a start, a loop and an end, the present interface receives two calls and holds a group with no button. The new group method checks the list first, returns false and makes no call at all, so the section stays as it was. The plain list methods reach the same outcome without a special branch, since the loop has nothing to iterate and the initial value is already false.

I leave exceptions alone. If an implementation throws while a button is being added, the group method passes the exception on and the end is not written; the page is most likely failing at that point anyway, and wrapping the loop to force an end would add a rule that the single calls do not have. The comments do need attention, though. The start methods should say that the matching end must follow and point to the complete variant, the end methods should say which start they close, and the class comment should mention that a group can be added in one call.

A test should pin this down with a small recording implementation that notes each call and can be told to return false for a chosen button. I would check the order of calls for a two-button group on each side, that an empty list produces no calls and returns false, that a refused button still lets the following button and the end through while the result is false, and that the plain list methods reach only their own section. The center deserves its own case for the last point, since it has no group variant that would exercise it indirectly.

@@ -4,6 +4,7 @@
 import com.valbenia.build.EBXInternalAPI;
 import com.valbenia.ui.UIButtonSpec;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -11,7 +12,9 @@
  * separators, plain HTML, or HTML chunks. A chunk is a Consumer given the UIBuilder, so it can
  * write both markup and script, as CtbUIToolbarHTMLChunk does. The AtTheBeginning and AtTheEnd
  * methods copy another toolbar's left or right tools before or after the current ones. Group start
- * and end are separate calls made per side. doResponse writes the resulting HTML. Direction
+ * and end are separate calls made per side; addButtonGroupToTheLeft and addButtonGroupToTheRight
+ * make both of them around a list of buttons. The addToolsToThe methods add a list of buttons to
+ * a section without grouping them. doResponse writes the resulting HTML. Direction
  * applies to the button font.
  */
 @EBXInternalAPI
@@ -27,16 +30,58 @@
     public boolean addToolToTheLeft(UIButtonSpec aTool);
     
     /**
+     * Add several {@link UIButtonSpec} at the left side, in the order of the list
+     * 
+     * @param aTools are the buttons to add
+     * @return true if every button was added, false if one was not or if the list is empty
+     */
+    public default boolean addToolsToTheLeft(List<? extends UIButtonSpec> aTools) {
+        boolean added = !aTools.isEmpty();
+        for (UIButtonSpec tool : aTools) {
+            added &= addToolToTheLeft(tool);
+        }
+        return added;
+    }
+    
+    /**
      * add a {@link UIButtonSpec} at the center
      * 
      */
     public boolean addToolToTheCenter(UIButtonSpec aTool);
     
     /**
+     * Add several {@link UIButtonSpec} at the center, in the order of the list
+     * 
+     * @param aTools are the buttons to add
+     * @return true if every button was added, false if one was not or if the list is empty
+     */
+    public default boolean addToolsToTheCenter(List<? extends UIButtonSpec> aTools) {
+        boolean added = !aTools.isEmpty();
+        for (UIButtonSpec tool : aTools) {
+            added &= addToolToTheCenter(tool);
+        }
+        return added;
+    }
+    
+    /**
      * add a {@link UIButtonSpec} at the right side
      * 
      */
     public boolean addToolToTheRight(UIButtonSpec aTool);
+    
+    /**
+     * Add several {@link UIButtonSpec} at the right side, in the order of the list
+     * 
+     * @param aTools are the buttons to add
+     * @return true if every button was added, false if one was not or if the list is empty
+     */
+    public default boolean addToolsToTheRight(List<? extends UIButtonSpec> aTools) {
+        boolean added = !aTools.isEmpty();
+        for (UIButtonSpec tool : aTools) {
+            added &= addToolToTheRight(tool);
+        }
+        return added;
+    }
     
     /** Add a set of buttons at the beginning of the left buttons */
     public boolean addLeftToolsAtTheBeginning(CtbUIToolbar aToolbar);
@@ -53,26 +98,66 @@
     /**
      * Add the beginning of a group
      * 
+     * The caller must close it with {@link #addButtonGroupEndToTheLeft()}. To add a complete group
+     * in one call, use {@link #addButtonGroupToTheLeft(List)}.
      */
     public boolean addButtonGroupStartToTheLeft();
     
     /**
      * Add the end of a group
      * 
+     * Closes the group opened by {@link #addButtonGroupStartToTheLeft()}.
      */
     public boolean addButtonGroupEndToTheLeft();
     
     /**
+     * Add a complete group of buttons to the left section: its beginning, the buttons and its end.
+     * The end is added even if a button was not. An empty list adds nothing.
+     * 
+     * @param aTools are the buttons of the group, in order
+     * @return true if every part of the group was added, false otherwise
+     */
+    public default boolean addButtonGroupToTheLeft(List<? extends UIButtonSpec> aTools) {
+        if (aTools.isEmpty()) {
+            return false;
+        }
+        boolean added = addButtonGroupStartToTheLeft();
+        added &= addToolsToTheLeft(aTools);
+        added &= addButtonGroupEndToTheLeft();
+        return added;
+    }
+    
+    /**
      * Add the beginning of a group
      * 
+     * The caller must close it with {@link #addButtonGroupEndToTheRight()}. To add a complete group
+     * in one call, use {@link #addButtonGroupToTheRight(List)}.
      */
     public boolean addButtonGroupStartToTheRight();
     
     /**
      * Add the end of a group
      * 
+     * Closes the group opened by {@link #addButtonGroupStartToTheRight()}.
      */
     public boolean addButtonGroupEndToTheRight();
+    
+    /**
+     * Add a complete group of buttons to the right section: its beginning, the buttons and its end.
+     * The end is added even if a button was not. An empty list adds nothing.
+     * 
+     * @param aTools are the buttons of the group, in order
+     * @return true if every part of the group was added, false otherwise
+     */
+    public default boolean addButtonGroupToTheRight(List<? extends UIButtonSpec> aTools) {
+        if (aTools.isEmpty()) {
+            return false;
+        }
+        boolean added = addButtonGroupStartToTheRight();
+        added &= addToolsToTheRight(aTools);
+        added &= addButtonGroupEndToTheRight();
+        return added;
+    }
     
     /** Add a separator to the left toolbar */
     public boolean addSeparatorToTheLeft();
